DriverShift has no way to combine two shifts. A client that receives a partial update, for example only new counters or new device strings, has to copy each field across by hand and repeat the presence rules that writeTo already applies: null objects and zero counters mean absent. The other route is to serialise the update and read it back, but that fails whenever the update lacks lastUpdateTime. I want a direct way to merge one DriverShift into another with exactly the wire presence rules, so updates layer correctly without a writer or reader.

DriverShift holds a required lastUpdateTime, an optional DispatcherStatus, two long counters and three device strings. Its presence model is spread over readField and writeTo. writeTo writes a field only when the field counts as present: a non-null Long for lastUpdateTime, a non-null enum, a non-zero counter, a non-null string. readField assigns only the tags it actually meets. So if a message is read on top of an existing DriverShift, only the fields present on the wire overwrite what is there. The type already has merge semantics in principle, but only through a Writer and a Reader.

That route has a hard limit. Before writing any field after the type id, writeTo checks lastUpdateTime and throws MissingFieldException("DriverShift", "lastUpdateTime") when it is null. A partial update built in memory, say one that only raises busy or fills deviceModel, usually has no timestamp of its own. It cannot be serialised, so it cannot be merged the wire way. The caller is left writing seven if-statements by hand. Those statements must agree with writeTo on what "absent" means, and nothing keeps the two in step.

What I want is a public method on DriverShift that takes another DriverShift and copies each present field onto this instance. Presence follows exactly the writeTo rules. lastUpdateTime, lastUpdateStatus, version, deviceModel and osSdkInt are copied when non-null. availableForJob and busy are copied when non-zero. The method returns this so calls can chain. I will call it mergeFrom. The class already has mergeUnknownFields taking a Reader, and probably the Message interface declares no method with a DriverShift parameter, so an overload of that name should not collide. That still has to be checked against the interface before I settle the name.

I considered two other shapes. One is a static merge(a, b) that returns a fresh instance. That would need a full field copy, which is a different feature and not what partial updates want; they want to layer onto a live object. The other is giving DriverShiftBuilder setters. But build() is a no-argument factory that probably sits in a registry and must keep returning an empty instance, so putting state there is risky. An instance method that mutates the receiver matches how readField already behaves.

Here is an example. Take this = {lastUpdateTime=100, lastUpdateStatus=null, availableForJob=30, busy=0, version="1.2", deviceModel=null, osSdkInt=null}. Take other = {lastUpdateTime=null, lastUpdateStatus=null, availableForJob=0, busy=5, version=null, deviceModel="X", osSdkInt=null}. Today, writing other throws MissingFieldException right after the type id, so the wire route is closed. After mergeFrom, this holds lastUpdateTime=100, availableForJob=30, busy=5, version="1.2" and deviceModel="X", with the other fields still null. The timestamp survives because other's is null. The counter survives because other's is 0.

Now a second example where other carries lastUpdateTime=200 and everything else is absent. Round-tripping other through writeTo and readField onto this would set tag 2 only. mergeFrom gives the same result, lastUpdateTime=200, with every other field untouched. Matching the wire result is the whole point: the in-memory path and the serialised path must never disagree.

The method inherits some edge cases from the wire rules, and I keep them on purpose. A counter explicitly reset to 0 in other cannot clear a non-zero counter in this. writeTo has the same limit, since zero is the absent value. An empty string in other does overwrite a non-null string in this, because writeTo sends empty strings as tag 6, 7 or 8 and readField would assign them. A null status in other leaves this status alone, matching the skipped tag 3. Merging a shift into itself changes nothing, so I return early when other == this and skip the pointless work.

Passing null for other is a caller error. I mark the parameter @NotNull, the annotation the file already uses on lastUpdateTime, and add no separate null check. The first field access will fail loudly, which is fine for this class. The method never throws MissingFieldException, because it checks nothing about completeness. Callers who need a complete message still ask isInitialized afterwards, and that stays a check on lastUpdateTime only.

Nothing on the wire changes. getId still returns 955, writeTo still writes the same tags in the same order, and readField still handles tags 2 to 8. describeTo and toString are untouched, so the IndexedWriter case 15 path still reaches describeTo as before. The change is purely additive to the class's public surface.

Several comments have to mention the new behaviour or they become incomplete. The class header lists what each method does, so it needs a sentence about merging. The lastUpdateStatus doc says null means unset for writeTo, and it should say that merging keeps the target's status. The constructor doc says zero is the value writeTo treats as absent, and merging treats it the same way. The isInitialized comment can note that a shift lacking the timestamp can still be merged into one that has it. The builder comment says isInitialized stays false until tag 2 is read or the field is set, and merging is now a third way to set it.

Tests should pin the presence table field by field. A null or zero in other must leave this unchanged for every one of the seven fields, and a present value must overwrite each one. An empty string must overwrite. Self-merge must be a no-op. mergeFrom must return the same instance. Merging an other without lastUpdateTime must not throw. One equivalence test is also worth having: for an other that does carry lastUpdateTime, merging directly and round-tripping through writeTo then readField onto a copy of the target must give equal field values.

The method body follows the style of writeTo. It reads each field into a local, tests presence, and assigns, in tag order. A reviewer can then set the two methods side by side and see the same conditions in the same sequence.

@@ -1,8 +1,9 @@
 /*
  * Holds a message with type id 955: a required lastUpdateTime plus an optional status, two
  * counters and three device strings. readField decodes tags 2 to 8 into the fields. writeTo writes
- * them after the type id and skips null objects and zero counters. isInitialized checks only
- * lastUpdateTime. describeTo prints every field, and toString goes through IndexedWriter case 15
+ * them after the type id and skips null objects and zero counters. mergeFrom copies onto this
+ * message the present fields of another DriverShift under those same presence rules. isInitialized
+ * checks only lastUpdateTime. describeTo prints every field, and toString goes through IndexedWriter case 15
  * back to describeTo.
  */
 package app.messages2;
@@ -24,7 +25,7 @@
 
 public final class DriverShift implements Message {
     /**
-     * Null means unset, and writeTo then leaves out tag 3.
+     * Null means unset, and writeTo then leaves out tag 3 while mergeFrom keeps the target's status.
      */
     public DispatcherStatus lastUpdateStatus;
     public String version;
@@ -36,7 +37,7 @@
     public long busy;
 
     /**
-     * Both counters start at 0, which is the value writeTo treats as absent.
+     * Both counters start at 0, which is the value writeTo and mergeFrom treat as absent.
      */
     public DriverShift() {
         this.availableForJob = 0L;
@@ -132,8 +133,53 @@
     @Override
     public final boolean isInitialized() {
         // Only lastUpdateTime is required, because every other field has an absent state that
-        // writeTo can skip.
+        // writeTo can skip. A shift that lacks lastUpdateTime can still be merged into one that
+        // has it.
         return this.lastUpdateTime != null;
+    }
+
+    /**
+     * Copies every field that is present in other onto this message, using the same presence rules
+     * as writeTo: null objects and zero counters count as absent and leave this message's value in
+     * place. Unlike a round trip through writeTo and readField, other does not need lastUpdateTime.
+     * Returns this message so calls can be chained.
+     */
+    public final DriverShift mergeFrom(@NotNull DriverShift other) {
+        if (other == this) {
+            return this;
+        }
+        Long lastUpdateTime = other.lastUpdateTime;
+        if (lastUpdateTime != null) {
+            this.lastUpdateTime = lastUpdateTime;
+        }
+        DispatcherStatus lastUpdateStatus = other.lastUpdateStatus;
+        if (lastUpdateStatus != null) {
+            this.lastUpdateStatus = lastUpdateStatus;
+        }
+        long availableForJob = other.availableForJob;
+        // A counter of 0 cannot clear a non-zero counter here, just as tag 4 or 5 is never sent
+        // for 0.
+        if (availableForJob != 0L) {
+            this.availableForJob = availableForJob;
+        }
+        long busy = other.busy;
+        if (busy != 0L) {
+            this.busy = busy;
+        }
+        String version = other.version;
+        // An empty string is present, as in writeTo, so it overwrites the current value.
+        if (version != null) {
+            this.version = version;
+        }
+        String deviceModel = other.deviceModel;
+        if (deviceModel != null) {
+            this.deviceModel = deviceModel;
+        }
+        String osSdkInt = other.osSdkInt;
+        if (osSdkInt != null) {
+            this.osSdkInt = osSdkInt;
+        }
+        return this;
     }
 
     @Override
@@ -178,7 +224,8 @@
         @Override
         public final Message build() {
             // Returns an instance with lastUpdateTime null and both counters at 0, so
-            // isInitialized is false until tag 2 is read or the field is set.
+            // isInitialized is false until tag 2 is read or the field is set, directly or through
+            // mergeFrom.
             return new DriverShift();
         }
     }
